A single malformed progress report can abort the whole batch of cloud upload progress. A report whose status is null throws on the first status comparison. An element that is not a TransferTask throws a ClassCastException. A null batch throws before the loop starts. In each case the reports after the bad one are never applied, and the closing UI refresh message is never posted, so the uploading list on screen goes stale. Bad entries should be skipped and logged, every valid report in the batch should still be applied, and the refresh should always be posted.

The updater walks `items`, a raw list, and casts every element to TransferTask before checking it for null. It then reads `info.getStatus()` and immediately calls `status.equals("0")`. After the loop it posts message 1111 once, and the comment there promises this happens "even for an empty batch or when nothing matched". That promise only holds while every element is well formed. `items.size()` throws when the list itself is null. The cast throws for any element of another type. The `equals` call throws when a report has no status. The caller invokes `run()` directly as `new CloudProgressUpdater(this, list).run()`, so the exception goes straight back into the fragment's own code path. The batch stops halfway and the trailing 1111 never goes out.

Null elements are already handled, because `if (null != info)` skips them quietly. I do not treat that as a problem. I only want it to keep working once the rest is guarded. The real gaps are a null list, foreign element types, and reports with a null or empty status.

Take a batch of three reports. The first is status "3" for a row already in `cloudUploadingList`. The second is a TransferTask whose `getStatus()` returns null. The third is status "0" for another existing row. With the present lines, the first report updates its row, calls `updateTaskStatus` and posts one 1111. The second throws a NullPointerException at `status.equals("0")`. The third row is never removed from `cloudUploadingList`, nothing removes it from `cloudPausedList`, and the closing 1111 is never sent. With the guarded lines, the first report is handled exactly as before. The second is logged and skipped with `continue`. The third removes its row and settles the paused list through `updateTaskStatus`. The loop ends and 1111 is posted.

For a null `items`, I compute `size` as 0 and log a warning. The loop body never runs, and the method falls through to the final `sendEmptyMessage(1111)`, the same as for an empty batch. I considered returning early, but that would skip the refresh, and the header comment and the trailing comment both treat the refresh as unconditional. Folding a null list into the empty case keeps that promise without adding a second exit point.

For foreign elements I fetch the element as an `Object` and test `instanceof TransferTask` before casting. `instanceof` is false for null, so the same test covers the null slot, and the existing `null != info` check becomes redundant but harmless. I leave it in place so the nested block structure below does not need re-indenting. A non-null foreign element is logged with its class name, which is what someone diagnosing a mixed list would want. A null slot is skipped without a log line, which keeps today's quiet behaviour.

For the status, I check `null == status || status.length() == 0` right after reading it and `continue` past the report. An empty string would not crash today. It would fall into the in-progress branch and overwrite the row's status with "" via `task.setStatus(info.getStatus())`, which then reaches `updateTaskStatus` with a status that matches nothing meaningful. That is the same kind of unclassifiable input, so it gets the same treatment. I deliberately do not try to validate against a fixed set of known statuses. Everything other than "0", "5" and "4" is routed to the in-progress branch today, and the code shows no complete list of valid values. Restricting it could drop legitimate reports.

I also keep a count of skipped reports and log one summary line after the loop when the count is above zero, giving the number skipped out of `size`. The individual warnings say what was wrong. The summary makes it obvious in a log that a batch was only partly applied. This does not change what gets posted to `uiHandler`. The per-report 1111 inside the in-progress branch and the one after the loop are sent exactly as before for the reports that are applied.

Nothing visible to callers changes for well-formed input. The constructor, the fields `fragment` and `items`, and the order in which matched reports are applied all stay the same. A batch of valid TransferTask reports takes exactly the same path as today, because every new check passes straight through for it. The only difference a caller can notice is that `run()` no longer throws for the three malformed cases. Instead it completes and posts the refresh.

The documentation has to follow. The field comment says each non-null element is cast to TransferTask, which stops being accurate, so it should say the list may be null and that non-TransferTask elements are skipped. The class comment should state that malformed input does not abort the batch. The comment above the final post should mention the null batch and the all-skipped case alongside the empty one.

A test should run a batch with a null-status report between two valid ones and assert three things: both valid rows are applied, the terminal one is gone from `cloudUploadingList`, and 1111 is posted after the loop. Further cases should cover a list holding a String next to a valid report, and a null `items`, checking that no exception escapes `run()` and the handler still receives 1111. An empty-status report for a row already in the list should leave that row's status untouched.

@@ -5,6 +5,10 @@
  * both cases updateTaskStatus then settles cloudPausedList and hasFailed. A report for a task not
  * already in the list is only logged, so new rows come from CloudListUpdater. Unlike the list
  * updater, it runs even while the adapter is in edit mode.
+ *
+ * Malformed input does not abort the batch: a null list counts as an empty batch, and elements
+ * that are null, not a TransferTask, or carry a null or empty status are logged and skipped, so
+ * the remaining reports are still applied and message 1111 is still posted.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -19,7 +23,8 @@
     final TransferUpFragment fragment;
     
     /**
-     * Raw list; each non-null element is cast to TransferTask.
+     * Raw list of progress reports; may be null, which is treated as an empty batch. Only
+     * elements that are TransferTask instances are applied; anything else is skipped.
      */
     final List items;
     
@@ -34,9 +39,28 @@
     {
         
             LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress ing ==:" + fragment.cloudUploadingList.size());
-            for (int i = 0, size = items.size(); i < size; i++)
+            int size = (null == items) ? 0 : items.size();
+            if (null == items)
             {
-                TransferTask info = (TransferTask) items.get(i);
+                LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress items is null");
+            }
+            int skipped = 0;
+            for (int i = 0; i < size; i++)
+            {
+                Object element = items.get(i);
+                if (!(element instanceof TransferTask))
+                {
+                    // A null slot or a foreign object must not end the batch with a
+                    // ClassCastException; skip it and keep applying the remaining reports.
+                    if (null != element)
+                    {
+                        LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress skip element of type "
+                            + element.getClass().getName());
+                    }
+                    skipped++;
+                    continue;
+                }
+                TransferTask info = (TransferTask) element;
                 if (null != info)
                 {
                     {
@@ -46,6 +70,14 @@
                         @SuppressWarnings("unused")
                         TransferListAdapter adapter = fragment.adapter;
                         String status = info.getStatus();
+                        if (null == status || status.length() == 0)
+                        {
+                            // Without a status the report cannot be classified as finished or in
+                            // progress; leave the row and the paused list untouched.
+                            LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress skip report without status :" + info);
+                            skipped++;
+                            continue;
+                        }
                         // Only status "0" is dropped from the paused list here; for "5" and "4"
                         // updateTaskStatus decides, and it puts a "4" task back into
                         // cloudPausedList.
@@ -113,7 +145,12 @@
                 
             }
            
-                // Posted once even for an empty batch or when nothing matched.
+            if (skipped > 0)
+            {
+                LogEx.w(TransferUpFragment.TAG, "prcessDownloadProgress skipped " + skipped + " of " + size + " reports");
+            }
+                // Posted once even for an empty or null batch, when every report was skipped,
+                // or when nothing matched.
                 fragment.uiHandler.sendEmptyMessage(1111);
 
 
